When a Hybrid launch is refused, the caller learns nothing. Both launch methods return nothing and simply do no work, whether the platform is not installed, the ad forbids jumping, its tag list has no matching button, or its DSP link or video rules it out. A caller therefore cannot choose a sensible fallback. Callers should be able to find out which condition stopped a launch, both from the launch call itself and by asking beforehand without launching anything. Which ads launch, the order of the conditions, the button texts and existing calls must stay as they are.

The gates in this class already know exactly why an ad cannot go to Hybrid, but they throw the knowledge away. canLaunchHybrid, canLaunchAdItem and isHybridAvailable each walk through several distinct conditions and collapse every one of them into false. launchHybridPlatform and launchHybridAd then skip their work on false and return void, so even that single bit never reaches whoever asked for the launch.

That matters because the refusals call for different reactions. If the platform is not installed, a caller may want to open a web page or offer an install. If media info says jumping is not allowed, the right reaction is probably to do nothing at all. If a DSP policy in mode 1 carries its own link, that link is the natural next step. Today all of these look the same from outside: the call returns and nothing happens. NativeExpressAd, for instance, calls launchHybridAd with style 5 and button type 1 and has no way to tell whether anything was queued.

The need is for the first failing condition to survive the trip out of the gates. I want a small public enum, LaunchState, with READY for the case where everything passes and one constant per kind of refusal. The gates return it, the launch methods pass it on, and the gates themselves become public so that the question can be asked without starting a launch.

I prefer an enum to int codes for a concrete reason. This class already deals in int result codes from Hybrid, which getErrorDesc turns into text. A second family of ints for refusals would sooner or later be fed to that method, and it would describe a refusal that never reached Hybrid as if Hybrid had answered. With a separate type the compiler rejects that mistake.

I also consider having the launch methods return a plain boolean. It is less work, but it only tells the caller that nothing was queued, and the interesting part is why. A listener is the other candidate, but the gates run synchronously on the calling thread before anything goes to the worker, so a return value is the simplest carrier. The later answer from Hybrid is a separate matter, and its handling on both paths stays where it is.

The order of the checks has to stay fixed, since the state names the first one that fails. On the platform path the current condition joins the null checks and isJumpEnabled in one expression. I split it in two: a missing context, ad or media info gives MISSING_AD_DATA, and only then does a disabled jump give JUMP_DISABLED. Short-circuit evaluation already guarantees this sequence, so splitting it neither dereferences anything earlier nor lets a different ad through.

The ad-item path has a similar joined condition, with a null tag list as its last part. A null list and a list without a match mean the same thing to a caller, namely that there is no button item to launch for, so both become NO_BUTTON_ITEM. The exposure check sits between them and I leave it there. An ad with a tag list but neither exposure info nor a matching tag therefore reports NO_LINK_INFO, because that is what is tested first.

In the shared availability check, the install test still comes first and gives PLATFORM_NOT_INSTALLED. The two rules specific to ad items follow only when isAdItem is true: DSP_LINK for a policy with mode 1 and a non-empty link, and VIDEO_AD when AdUtils2.isValidVideoInfo accepts the ad. The platform path passes false, so it can never report either of those two. In the same way JUMP_DISABLED never comes from the ad-item path, which does not consult isJumpEnabled. I say so in the comments, since a caller handling states should know which ones to expect.

Take an ad with media info, jumping enabled and exposure info, on a device without the platform. At present canLaunchHybrid reaches isHybridAvailable, gets false, and launchHybridPlatform returns without a word. With the new lines the same call still queues nothing but returns PLATFORM_NOT_INSTALLED. If the platform is present, the request goes to the worker as before and the call returns READY.

Now take launchHybridAd with style 5 and button type 1, for an ad that has exposure info and a matching tag, on a device with Hybrid installed, whose DSP policy has mode 1 and a non-empty link. Today isHybridAvailable returns false and no HybridLaunchTask is queued. Afterwards no task is queued either, and the caller receives DSP_LINK. Change the mode to 2 and the check moves on to the video rule, so the answer is VIDEO_AD or READY depending on isValidVideoInfo.

READY deserves a careful description. From a launch method it means that the checks passed and the task was handed to the worker, not that Hybrid accepted the request. A caller that reads it as success would be wrong, so the comment on the constant spells this out. A state obtained beforehand can also go stale if the platform is removed in between, which is why the launch methods return the state they actually acted on instead of leaving callers to ask twice.

The private gates need new names, because a method called canLaunchHybrid that returns an enum reads badly. They become checkPlatformLaunch, checkAdItemLaunch and checkHybridAvailable. Since they are private today, no other class can be calling them. Several comments mention the old names, including the header and the note inside the worker task that relies on the exposure check, and those have to follow. The remark in setAdItemText that the item is looked up again because the gate returns only a boolean also becomes untrue and needs rewording.

Going from void to a return value is compatible for source callers that use the launch methods as statements, as NativeExpressAd does. Anything compiled separately against the old signatures would have to be rebuilt, which I take to be acceptable since these helpers are probably built together with their callers. setAdItemText now compares against READY, so the button text is set in exactly the same cases as before, and the views that go through setButtonTextByType notice nothing.

A test should pin down one case per constant on each path, and above all the precedence: a disabled jump together with missing exposure info must give JUMP_DISABLED, and a null tag list together with missing exposure info must give NO_BUTTON_ITEM. It should also check that nothing is handed to the worker for any state but READY, and that asking through the check methods never queues anything. The install test goes through a static call on Hybrid, so those cases probably need a static mock or a device.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an ad can be handed to the installed Hybrid platform, sends the Hybrid request,
  * and fills button text from the ad's tag list. There are two launch paths. launchHybridPlatform
- * checks canLaunchHybrid and runs an inline worker task that only logs the result. launchHybridAd
- * checks canLaunchAdItem and queues a HybridLaunchTask, whose callback reports the result and
- * shows a toast. getErrorDesc turns Hybrid result codes into text for that toast path.
+ * checks checkPlatformLaunch and runs an inline worker task that only logs the result.
+ * launchHybridAd checks checkAdItemLaunch and queues a HybridLaunchTask, whose callback reports the
+ * result and shows a toast. Both return the LaunchState they acted on, so a caller can tell why
+ * nothing was queued. getErrorDesc turns Hybrid result codes into text for that toast path; a
+ * LaunchState is not such a code.
  */
 package com.vivo.mobilead.util;
 
@@ -25,30 +27,64 @@
 public class HybridAdHelper {
 
     /**
+     * Outcome of the checks made before a Hybrid launch. Every value except READY names the first
+     * check that failed, in the order in which the checks run.
+     */
+    public enum LaunchState {
+        /**
+         * All checks passed. Returned by a launch method, it also means that the request was handed
+         * to the worker, not that Hybrid accepted it.
+         */
+        READY,
+        /** The context, the ad or its media info is null. */
+        MISSING_AD_DATA,
+        /** Media info does not allow jumping. Only the platform path checks this. */
+        JUMP_DISABLED,
+        /** No tag list, or no tag for the requested style and button. Only the ad-item path. */
+        NO_BUTTON_ITEM,
+        /** The ad has no exposure info, so there is no link target to send. */
+        NO_LINK_INFO,
+        /** The Hybrid platform is not installed. */
+        PLATFORM_NOT_INSTALLED,
+        /** A DSP policy in mode 1 brings its own link. Only the ad-item path checks this. */
+        DSP_LINK,
+        /** The ad has valid video info. Only the ad-item path checks this. */
+        VIDEO_AD
+    }
+
+    /**
      * Gate for the platform path: media info must allow jumping and exposure info must exist. It
-     * then passes isAdItem=false, so isHybridAvailable checks only that the platform is installed.
-     */
-    private static boolean canLaunchHybrid(Context context, final AdInfo adInfo) {
-        if (context == null || adInfo == null || adInfo.getMediaInfo() == null
-                || !adInfo.getMediaInfo().isJumpEnabled()) {
-            return false;
+     * then passes isAdItem=false, so checkHybridAvailable checks only that the platform is
+     * installed. Launches nothing, so it can be used to ask in advance.
+     */
+    public static LaunchState checkPlatformLaunch(Context context, final AdInfo adInfo) {
+        if (context == null || adInfo == null || adInfo.getMediaInfo() == null) {
+            return LaunchState.MISSING_AD_DATA;
+        }
+
+        if (!adInfo.getMediaInfo().isJumpEnabled()) {
+            return LaunchState.JUMP_DISABLED;
         }
 
         if (adInfo.getExposureInfo() == null) {
-            return false;
-        }
-
-        return isHybridAvailable(context, adInfo, false);
-    }
-
-    public static void launchHybridPlatform(final Context context, final AdInfo info) {
-        if (canLaunchHybrid(context, info)) {
+            return LaunchState.NO_LINK_INFO;
+        }
+
+        return checkHybridAvailable(context, adInfo, false);
+    }
+
+    /**
+     * Queues the platform request when checkPlatformLaunch gives READY, and returns that state.
+     */
+    public static LaunchState launchHybridPlatform(final Context context, final AdInfo info) {
+        LaunchState state = checkPlatformLaunch(context, info);
+        if (state == LaunchState.READY) {
             // The request is built and sent on a worker, so the captured context and info must
             // stay usable until the task runs.
             AdRequestUtil.runOnWorker(new SafeRunnable() {
                 @Override
                 public void safelyRun() {
-                    // Exposure info was checked non-null in canLaunchHybrid before scheduling;
+                    // Exposure info was checked non-null in checkPlatformLaunch before scheduling;
                     // reading its target here relies on that check.
                     AdLinkInfo linkInfo = info.getExposureInfo();
                     final Request request = new Request(StringDecoder.decode(new byte[]{}, 196));
@@ -92,17 +128,19 @@
                 }
             });
         }
-    }
-
-
-    /**
-     * isAdItem turns on the stricter ad-item rules; with false, only the install check applies.
-     */
-    private static boolean isHybridAvailable(Context context,
+        return state;
+    }
+
+
+    /**
+     * isAdItem turns on the stricter ad-item rules; with false, only the install check applies, so
+     * the result is either READY or PLATFORM_NOT_INSTALLED.
+     */
+    private static LaunchState checkHybridAvailable(Context context,
             AdInfo adInfo, boolean isAdItem) {
         //联运平台已安装后才可用
         if (!Hybrid.isHybridPlatformInstalled(context)) {
-            return false;
+            return LaunchState.PLATFORM_NOT_INSTALLED;
         }
         if (isAdItem) {
             AdPolicy dspInfo = adInfo.getDspInfo();
@@ -111,16 +149,16 @@
             if (dspInfo != null
                     && dspInfo.getMode() == 1
                     && !TextUtils.isEmpty(dspInfo.getLink())) {
-                return false;
+                return LaunchState.DSP_LINK;
             }
 
             // Ads that AdUtils2.isValidVideoInfo accepts are also excluded from the ad-item path.
             if (AdUtils2.isValidVideoInfo(adInfo)) {
-                return false;
+                return LaunchState.VIDEO_AD;
             }
         }
 
-        return true;
+        return LaunchState.READY;
     }
 
     public static AdButtonItem getAdItem(AdInfo adInfo, int styleType, int btnType) {
@@ -144,37 +182,45 @@
         return null;
     }
 
-    public static void launchHybridAd(Context context, AdInfo adInfo, int styleType, int btnType) {
-        if (canLaunchAdItem(context, adInfo, styleType, btnType)) {
+    /**
+     * Queues the ad-item launch when checkAdItemLaunch gives READY, and returns that state.
+     */
+    public static LaunchState launchHybridAd(Context context, AdInfo adInfo, int styleType, int btnType) {
+        LaunchState state = checkAdItemLaunch(context, adInfo, styleType, btnType);
+        if (state == LaunchState.READY) {
             AdRequestUtil.runOnWorker(new HybridLaunchTask(adInfo, context, styleType, btnType));
         }
-    }
-
-    /**
-     * Gate shared by launchHybridAd and setAdItemText. Unlike canLaunchHybrid it does not check
+        return state;
+    }
+
+    /**
+     * Gate shared by launchHybridAd and setAdItemText. Unlike checkPlatformLaunch it does not check
      * isJumpEnabled, but it needs a tag list and a matching button item before the install, DSP
-     * and video checks.
-     */
-    private static boolean canLaunchAdItem(Context context, AdInfo adInfo, int styleType, int btnType) {
-        if (context == null || adInfo == null || adInfo.getMediaInfo() == null
-                || adInfo.getMediaInfo().getTagList() == null) {
-            return false;
+     * and video checks. Launches nothing, so it can be used to ask in advance.
+     */
+    public static LaunchState checkAdItemLaunch(Context context, AdInfo adInfo, int styleType, int btnType) {
+        if (context == null || adInfo == null || adInfo.getMediaInfo() == null) {
+            return LaunchState.MISSING_AD_DATA;
+        }
+
+        if (adInfo.getMediaInfo().getTagList() == null) {
+            return LaunchState.NO_BUTTON_ITEM;
         }
 
         if (adInfo.getExposureInfo() == null) {
-            return false;
+            return LaunchState.NO_LINK_INFO;
         }
 
         AdButtonItem adItem = findAdItem(adInfo, styleType, btnType);
         if (adItem == null) {
-            return false;
-        }
-        return isHybridAvailable(context, adInfo, true);
+            return LaunchState.NO_BUTTON_ITEM;
+        }
+        return checkHybridAvailable(context, adInfo, true);
     }
 
     private static void setAdItemText(Context context, AdInfo adInfo, int styleType, int btnType, TextView textView) {
-        if (canLaunchAdItem(context, adInfo, styleType, btnType)) {
-            // The item is looked up again because canLaunchAdItem returns only a boolean; a null
+        if (checkAdItemLaunch(context, adInfo, styleType, btnType) == LaunchState.READY) {
+            // The item is looked up again because checkAdItemLaunch returns only the state; a null
             // textView leaves the text untouched.
             AdButtonItem adItem = findAdItem(adInfo, styleType, btnType);
             if (textView != null && adItem != null) {
